In the debug panel on the settings screen, each identifier can only be copied on its own. Passing on a device's details means tapping, switching apps and pasting once per value, and it is easy to miss one. Long-pressing any identifier row should copy all the identifiers together, with the app version and sync status, each labelled. A normal tap should keep copying just that row's value.

The jfid row shows AppAnalytics.getInstance().getJfid(), and its click listener passes that single value to copyText. copyText takes one String, and its comment says it serves a user id, a token or an analytics id, so the other identifier rows probably work the same way. Each copy replaces the one before it on the clipboard, so collecting everything about a device takes a round trip per row. The pasted values also carry no names, which makes them easy to mix up.

I attach one shared long-click listener to the user id, Firebase, mcid and jfid text views at the end of the panel setup, where all four are already in scope. It hands a labelled, multi-line text from a new private method to copyText, so the clipboard handling and the "Copied" toast are reused. A dedicated button would be easier to discover, but it needs a layout change and a new string for a panel that only testers use. Changing what a tap copies would break the quick single-value copy, so the tap listener stays as it is. The listener returns true, so a long press is consumed and does not also fire the row's tap and overwrite the summary with one value.

Take a device with version name 1.2, version number 34, user id u1, token t1, mcid m1, jfid j1 and sync status Idle. Today a tap on the jfid row copies j1, and holding the row offers nothing more than that value. With the new listener a tap still copies j1, while a long press copies six lines: "Version: 1.2 (34)", "User ID: u1", "Firebase ID: t1", "MCID: m1", "JFID: j1" and "Sync status: Idle".

The summary is built at the moment of the press rather than when the panel is set up. That matters for firebaseId, which is probably filled in by an asynchronous lookup: pressing early gives a "Firebase ID: " line with nothing after it, and pressing again later picks up the token. If the lookup fails, the field probably holds the error message, which is worth having in a report anyway. The sync status is also read afresh, so it may be newer than the text on screen. Any identifier that is null comes out as the word null through string concatenation, which is acceptable in a debug report and does not crash.

The comment on copyText says every copied value shares one clipboard label and lists what those values are. The summary goes through the same method, so I extend that list and leave the label alone. A test should pin down that a long press on each of the four rows yields the same six labelled lines in order, that a tap on the jfid row still yields only its own value, and that a long press leaves the summary, not the single value, on the clipboard.

@@ -315,17 +315,44 @@
 		txtJfid.setText(AppAnalytics.getInstance().getJfid());
 
 		txtJfid.setOnClickListener(view -> copyText(AppAnalytics.getInstance().getJfid()));
-	}
-
-	/**
-	 * Every copied value uses the same clipboard label, whether it is a user id, token or
-	 * analytics id.
+
+		// A long press on any identifier copies all of them at once; returning true keeps the
+		// row's own click from replacing the summary with a single value.
+		final View.OnLongClickListener copyAllListener = view -> {
+			copyText(buildDebugSummary());
+			return true;
+		};
+		txtUserId.setOnLongClickListener(copyAllListener);
+		txtFirebaseId.setOnLongClickListener(copyAllListener);
+		txtMcid.setOnLongClickListener(copyAllListener);
+		txtJfid.setOnLongClickListener(copyAllListener);
+	}
+
+	/**
+	 * Every copied value uses the same clipboard label, whether it is a user id, token,
+	 * analytics id or the summary of all of them.
 	 */
 	private void copyText(String text) {
 		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("Push token", text);
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists the app version, every identifier of the debug panel and the sync status, one labelled
+	 * value per line. Values are read when called, so the Firebase line is empty until its lookup
+	 * completes.
+	 */
+	private String buildDebugSummary()
+	{
+		final Context context = getActivity().getBaseContext();
+		return "Version: " + Util.getAppVersionName(context) + " (" + Util.getAppVersionNumber(context) + ")"
+				+ "\nUser ID: " + Login.INSTANCE.getUserId()
+				+ "\nFirebase ID: " + firebaseId
+				+ "\nMCID: " + AppAnalytics.getInstance().getMcid()
+				+ "\nJFID: " + AppAnalytics.getInstance().getJfid()
+				+ "\nSync status: " + CouchbaseManager.getInstance().getSyncStatus();
 	}
 
 	private void setAppLanguageAudioText()
